Translation units can only be removed from a TM one at a time, so anyone clearing several must repeat the removal and track failures themselves. Allow a group of units to be removed in one request that tells which ones were not removed.

Today removal has a single entry point, `removeTu`, which takes one `XliffTmSegment` together with the connector, registry data, TM id and user id, and answers with a boolean. Anyone holding a selection has to write the loop, repeat four identical arguments each time and gather the `false` answers by hand. That bookkeeping belongs next to `removeTu`.

I want `removeTus` to accept a collection and give back the segments for which `removeTu` answers `false`, in the order given. A bare boolean would say that something failed but not what, and a count would be little better; the list can be shown to the user or tried again. I make it a default method because `TmAdminServiceImpl` implements this interface, and a new abstract method would stop it compiling. This needs Java 8 or later as the source level, which still has to be checked for this module. An implementation can override it later if the storage offers a real bulk removal.

Two edge cases shape the body. `removeTu` receives the registry data, so it probably changes the segments held there; if a caller passes that same live collection, iterating over it directly could fail partway. I therefore loop over a copy. The other case is `TmAdminServiceException`: I let it propagate, as `removeTu` does, so the remaining segments are not attempted and earlier removals are not undone. The comment has to say this, since the caller gets no list then.

Take segments a, b and c, where `removeTu` answers true, false and true. At present the caller makes three calls and has to remember b. With `removeTus`, one call returns a list holding only b. An empty collection returns an empty list and never reaches `removeTu`. A test should pin down both, plus an exception on b leaving c untried, and a source collection that shrinks during removal.

@@ -1,5 +1,8 @@
 package org.brarimex.editor.tmadmin.services;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.brarimex.editor.commons.process.ProcessMonitor;
@@ -178,6 +181,25 @@
 	boolean removeTu(XliffTmSegment xliffSegment, TmConnector tmConnector, TmRegistryData registryData, String tmId, String userId) throws TmAdminServiceException;
 
 	/**
+	 * Removes several TUs of one TM, one after another. An exception ends the run: the remaining TUs
+	 * are not tried, and the removals made before it are not undone.
+	 * 
+	 * @return segments that were not removed, in the given order; empty if all were removed
+	 * @throws TmAdminServiceException 
+	 */
+	default List<XliffTmSegment> removeTus(Collection<XliffTmSegment> xliffSegments, TmConnector tmConnector,
+			TmRegistryData registryData, String tmId, String userId) throws TmAdminServiceException {
+		List<XliffTmSegment> notRemoved = new ArrayList<>();
+		// iterate over a copy, the given collection may change while TUs are removed
+		for (XliffTmSegment xliffSegment : new ArrayList<>(xliffSegments)) {
+			if (!removeTu(xliffSegment, tmConnector, registryData, tmId, userId)) {
+				notRemoved.add(xliffSegment);
+			}
+		}
+		return notRemoved;
+	}
+
+	/**
 	 * Stores information about segment, that is needed to show it in grid
 	 * 
 	 * @param tmId
